A chain-resolve log event merges what happened across address families. When lookups for two families fail differently, the event gives one reason and one combined list of failure classes, so a reader cannot tell which family ran out of budget, which was exhausted, or which one a failure class belongs to. An emitter should be able to ask for a breakdown by family: the reason, the failure classes and the number of attempts for each. It must be opt-in. Emitters that do not ask keep exactly today's fields, in today's order, and probe events stay as they are.

The chain event is assembled in chainFields from a single NameOutcome, and that outcome holds one branch per address family. Two of the fields, reason and fail, are summaries over all those branches. They are fine as a headline, but they discard the key of the map they are computed from, and that key is what I want when one family misbehaves and the other does not.

The loss is easy to see in the reason logic. Once there is at least one branch result, it asks whether any of them is a ChainResult.BudgetExpired, and the comment says outright that an expired budget in any branch outranks exhaustion in the others. So an event with one expired and one exhausted family reads the same as one where both expired. The fail field has a similar problem: failureClasses walks the values of the branches map, puts every class into one LinkedHashSet and joins them with commas, so a class both families hit appears once and a class only one family hit has no owner.

A concrete case helps. Suppose the families are named IPV4 and IPV6 and nothing resolved. The IPV4 branch expired its budget after two attempts that failed with TIMEOUT and NETWORK; the IPV6 branch finished without expiring after one attempt that failed with NETWORK. Today the event says reason BUDGET_EXPIRED and fail TIMEOUT,NETWORK. Nothing in it tells me that IPV6 was merely exhausted, that the timeout belongs to IPV4 alone, or that there were three attempts split two to one.

With the breakdown requested, the same outcome keeps those two fields as they are and gains three more: family_reason with IPV4:BUDGET_EXPIRED;IPV6:EXHAUSTED, family_fail with IPV4:TIMEOUT,NETWORK;IPV6:NETWORK, and family_attempts with IPV4:2;IPV6:1. This assumes the branches map iterates IPV4 first. I keep the map's own order instead of sorting, because the merged fail value already depends on it.

I considered changing the existing fields, for instance by prefixing each class in fail with its family. That would be compact, but anything that filters on the current text of reason or fail would stop matching. New fields beside the old ones cost a little width and break nobody. I also considered one field per family, but then the set of keys would depend on which families a lookup happened to involve, which works against an object whose whole point is a fixed field shape.

The breakdown should be opt-in for the same reason. ChainAddressSet passes the engine, host and outcome to chainFields and spreads the returned array into its log call, so a trailing parameter that defaults to false leaves that call compiling and producing the same pairs. With the default, the extra part is an empty array spread after fail, so neither the number nor the order of the fields moves. An emitter that wants the detail names the familyDetail argument and gets the three fields at the end.

The separators need some care. Failure classes are joined with commas, so a comma between families would make the value ambiguous. I use a semicolon between families and a colon between the family name and its value. A reader can then split on the semicolon first, then on the first colon, and what remains for family_fail is in the same comma-joined form as the existing fail value.

For the reason of a single branch I want one classification, not two that can drift apart. A small branchReason maps a resolved branch to the same dash used elsewhere for nothing to report, an expired one to BUDGET_EXPIRED, and any other result to EXHAUSTED. The event-wide check then asks whether any branch classifies as BUDGET_EXPIRED instead of testing the type itself. The answer is the same for every branch list, since only a BudgetExpired branch gets that label, and the precedence of expiry over exhaustion stays in the event-wide function where it belongs.

A family can be present in the map with no result, which is why the current code filters nulls out. In the breakdown I do not want to drop such a family silently, because its absence would look like it had never been part of the lookup. I label it CANCELLED, with zero attempts and a dash for failures. That follows the existing rule that an outcome with no branch result at all is reported as cancelled. Whether a null branch can also mean something milder is probably decided where the outcome is built and is worth checking there, but this is the reading the event already takes.

When there is no outcome at all, or its branches map is empty, there is no family to name. Each of the three values is then a plain dash rather than an empty string, so the fields are still present with a visible value whenever they were requested. For a null outcome the base fields stay as the comment describes them, with reason CANCELLED and fail a dash, and the detail adds only three more dashes. I extend that comment so that it covers the requested case too.

To get failure classes for one family I need failureClasses to work on a set of branches rather than on a whole outcome. It is private, so I can change what it accepts: it takes a list of branch results, the event-wide field passes all non-null ones, and the breakdown passes at most one. The deduplication and first-occurrence order live in the body and are shared. Deduplication is then per family in the breakdown, so NETWORK can properly appear under both families while still appearing once in fail.

The attempt count matters more than it might seem. Because the classes are deduplicated, a family that failed three times with TIMEOUT shows the same fail text as one that failed once. The count restores that distinction without listing every attempt. It counts all attempts in the branch, including one that won, so a resolved family with one failed and one winning attempt reports 2 and a reason of a dash.

The descriptive comments need to move with this. The object's documentation says every emitter produces the same field shape, which is no longer strictly true once a chain emitter can ask for more, so it should say that the breakdown is the one variation. The comment over the reason constants should mention that family_reason draws on the same values. Probe events need nothing, since they carry no branch results to break down.

A test should first pin the default: three arguments yield the same pairs as before, ending with fail and with no family_ key anywhere. Then the mixed case above with the detail on, checking the three strings exactly and that reason and fail are unchanged beside them. Beyond that I would cover a map holding one null branch, a null outcome and an empty map, plus a family that repeats one failure class, so that deduplication in family_fail and the full number in family_attempts are both fixed.

@@ -2,10 +2,12 @@
 
 /**
  * Shared field schema of the `dns.endpoint_resolve` log event. Each helper returns the complete
- * field list for one event, so every emitter produces the same field shape:
+ * field list for one event, so every emitter of a kind produces the same field shape. The only
+ * variation is the per-family breakdown, which a chain emitter has to ask for:
  *
  * - `src` = `"chain"`: a resolve through the resolver chain, built from its [NameOutcome] via
- *   [chainFields].
+ *   [chainFields]. On request it also carries [FIELD_FAMILY_REASON], [FIELD_FAMILY_FAIL] and
+ *   [FIELD_FAMILY_ATTEMPTS].
  * - `src` = `"probe"`: a probe that carries only `ok`/`n`/`ms`, built via [probeFields].
  */
 object EndpointResolveEvent {
@@ -21,7 +23,17 @@
     const val FROM_CACHE = "cache"
     const val FROM_LITERAL = "literal"
 
-    // `reason` values.
+    // Optional fields of a `src="chain"` event that break the outcome down by address family. Each
+    // value holds one `family:value` entry per family, in branch order.
+    const val FIELD_FAMILY_REASON = "family_reason"
+    const val FIELD_FAMILY_FAIL = "family_fail"
+    const val FIELD_FAMILY_ATTEMPTS = "family_attempts"
+
+    // Entries are not separated by a comma, because failure classes are already joined with commas.
+    private const val FAMILY_SEPARATOR = ";"
+    private const val FAMILY_VALUE_SEPARATOR = ":"
+
+    // `reason` values, also used for each family in `family_reason`.
     const val REASON_NONE = "-"
     const val REASON_BUDGET_EXPIRED = "BUDGET_EXPIRED"
     const val REASON_EXHAUSTED = "EXHAUSTED"
@@ -33,16 +45,23 @@
     /**
      * Builds all field pairs for a `src="chain"` event. [outcome] is null when no [NameOutcome]
      * was obtained at all; the event then reports no attempt and a cancelled reason.
+     *
+     * `reason` and `fail` summarise all address families together. With [familyDetail] set, the
+     * event additionally ends with [FIELD_FAMILY_REASON], [FIELD_FAMILY_FAIL] and
+     * [FIELD_FAMILY_ATTEMPTS], which report the same outcome for each family separately.
      */
     fun chainFields(
         engine: String,
         host: String,
         outcome: NameOutcome?,
+        familyDetail: Boolean = false,
     ): Array<Pair<String, Any>> {
         val resolved = outcome?.resolved
         val decisive = decisiveAttempt(outcome)
+        val detail: Array<Pair<String, Any>> =
+            if (familyDetail) familyFields(outcome) else emptyArray()
         // With a null outcome this yields ok=false, from/layer/provider [NO_ATTEMPT], family "-",
-        // n=0, ms=-1, reason CANCELLED and fail "-".
+        // n=0, ms=-1, reason CANCELLED and fail "-"; the per-family fields, if requested, are "-".
         return arrayOf(
             FIELD_SRC to SRC_CHAIN,
             "engine" to engine,
@@ -55,7 +74,8 @@
             "n" to (resolved?.addresses?.size ?: 0),
             "ms" to (outcome?.elapsedMs ?: -1L),
             "reason" to reason(outcome),
-            "fail" to failureClasses(outcome),
+            "fail" to failureClasses(outcome?.branches?.values.orEmpty().filterNotNull()),
+            *detail,
         )
     }
 
@@ -118,20 +138,58 @@
         // No branch produced a result at all: report it as cancelled.
         val branches = outcome.branches.values.filterNotNull()
         if (branches.isEmpty()) return REASON_CANCELLED
-        val anyExpired = branches.any { it is ChainResult.BudgetExpired }
+        val anyExpired = branches.any { branchReason(it) == REASON_BUDGET_EXPIRED }
         // An expired budget in any branch outranks exhaustion in the others.
         return if (anyExpired) REASON_BUDGET_EXPIRED else REASON_EXHAUSTED
     }
 
-    /**
-     * Every failure class seen in the attempts' outcomes, deduplicated and in order of first
+    /** The `reason` value of a single family's branch, regardless of how the others ended. */
+    private fun branchReason(branch: ChainResult?): String =
+        when (branch) {
+            // The family is known but produced no result: cancelled, as for a whole outcome.
+            null -> REASON_CANCELLED
+            is ChainResult.Resolved -> REASON_NONE
+            is ChainResult.BudgetExpired -> REASON_BUDGET_EXPIRED
+            else -> REASON_EXHAUSTED
+        }
+
+    /**
+     * The optional per-family fields of a `src="chain"` event. All of them are always present
+     * together, so requesting the detail gives a fixed field shape as well.
+     */
+    private fun familyFields(outcome: NameOutcome?): Array<Pair<String, Any>> =
+        arrayOf(
+            FIELD_FAMILY_REASON to joinFamilies(outcome) { branchReason(it) },
+            FIELD_FAMILY_FAIL to joinFamilies(outcome) { failureClasses(listOfNotNull(it)) },
+            // Failure classes are deduplicated, so only the count shows repeated attempts.
+            FIELD_FAMILY_ATTEMPTS to
+                joinFamilies(outcome) { (it?.attempts?.count() ?: 0).toString() },
+        )
+
+    /**
+     * One `family:value` entry per branch of [outcome], with [value] computed from that branch;
+     * [REASON_NONE] when there is no branch to report.
+     */
+    private fun joinFamilies(
+        outcome: NameOutcome?,
+        value: (ChainResult?) -> String,
+    ): String {
+        val branches = outcome?.branches.orEmpty()
+        if (branches.isEmpty()) return REASON_NONE
+        return branches.entries.joinToString(FAMILY_SEPARATOR) { (family, branch) ->
+            family.name + FAMILY_VALUE_SEPARATOR + value(branch)
+        }
+    }
+
+    /**
+     * Every failure class seen in the attempts of [branches], deduplicated and in order of first
      * occurrence, joined with commas; [REASON_NONE] when there are none.
      */
-    private fun failureClasses(outcome: NameOutcome?): String {
+    private fun failureClasses(branches: List<ChainResult>): String {
         // Keeps first-occurrence order and drops repeats: attempts failing TIMEOUT, NETWORK,
         // TIMEOUT give "TIMEOUT,NETWORK".
         val classes = LinkedHashSet<String>()
-        outcome?.branches?.values?.filterNotNull()?.forEach { branch ->
+        branches.forEach { branch ->
             branch.attempts.forEach { attempt ->
                 when (val result = attempt.outcome) {
                     is TransportOutcome.Failed -> classes += result.reason.name
